Releasing target mode while a marked target is out of range throws that target's charge away. Every target slot is wiped after a release, even for targets that were never found within 16 blocks. When nothing at all is found, the gauntlet also plays the reset sound and a discard puff, as if the player had sneak-reset. Unfound targets should instead stay stored with their charge, in their original order, and target mode should stay active while any remain, so a later release can still hit them. A release that finds nothing should not look or sound like a reset. Sneaking stays the way to discard charges.

Today the target branch reads `af:target_impulse` once into `target_impulse` and `target_ind`. It then walks the slots from `target_ind` down to 1. For each slot it searches every entity in a box reaching 16 blocks around (x, y, z) for a living entity with health above 0 whose UUID matches the slot string. A match is damaged and launched, and `target_ind_found` stops a second match for that slot. After the walk, the code clears all four slot strings and slot charges, sets `af:target_mode` to false and sets `af:target_impulse` to 0. The comments say it outright: a missing target still uses up its slot, and an unfound target's charge is lost.

That is the weakness. A player who marks three mobs and has one wander out of range before releasing loses that mark and its charge. The only alternatives they have are to release anyway or to sneak-reset everything. The release also has no way to fail softly. When `target_found` stays false, the else branch plays the `ironbound_gauntlet_reset` sound and the extinguish sound. It sends a cloud puff of `10 * (target_impulse + holder_impulse)` particles and shows the not-found message. The sneak reset uses that same reset sound and a puff of the same form, so the two are hard to tell apart. That was honest while the charges really were discarded. Once they are kept, it would be misleading.

What I want is this. Every slot whose target was not found keeps its UUID and its `_impulse` value. The kept targets are written back into slots 1, 2 and onward in their original relative order. `af:target_impulse` becomes the number kept, and `af:target_mode` stays true exactly when at least one is kept. The cooldown and the `af:lastImpulseReleasedTick` stamp stay as they are. The comment after the clearing still says they are set whether or not anything was launched, and that remains true. So a release that finds nothing still costs the usual wait of more than 10 ticks.

Why pack the kept targets into the lowest slots rather than simply leaving them where they were and clearing only the found ones? The walk starts at `target_ind = target_impulse` and counts down. The count therefore has to equal the highest occupied slot, or slots above it are never visited. Suppose slots 1 and 3 were launched and slot 2 was kept in place. Setting the count to 1 would hide slot 2, and setting it to 2 would leave slot 1 empty. Empty slots are skipped by the `equals("")` check, so the second case would work for releasing. But the code that stores new targets probably appends at `af:target_impulse + 1` and probably caps at four slots. A gap would then waste a slot, or a new mark would land on a slot that is already occupied. Packing keeps the invariant that slots 1 through the count are filled and the rest are empty, which is what the storing side most likely assumes. That still has to be checked against the store procedure, but the sneak reset already produces exactly that shape, with every slot empty and a count of 0.

To collect the kept targets I need two lists that live across the loop. One holds the UUID strings and the other the charges. Both are declared beside the other locals at the top of the method. This needs `java.util.ArrayList`; `List` is already imported. At the end of each outer iteration, after the entity search block and before `target_ind` is decremented, I read the slot string once more. If `target_ind_found` is false and the string is not empty, I record it together with `af:targetN_impulse`. The tag is not written during the walk, so this read sees the same values the search used. The walk goes from high slots to low ones, so I insert at index 0 and the lists end up in ascending slot order with no separate reversal.

After the walk I keep the four `putString`/`putDouble` clears for slots 1 to 4. Then I write each kept entry into slot `index + 1` by plain string concatenation. `"af:target" + 1` gives the same key that `DecimalFormat("##")` produces for 1.0, namely `af:target1`, so the write-back uses the same keys the loop reads. The two lines that forced mode off and the count to 0 become writes of `!kept_targets.isEmpty()` and `kept_targets.size()`.

Take a first example. Slot 1 holds mob A with charge 1, slot 2 holds B with charge 2 and slot 3 holds C with charge 1, and B is out of range. Under the present lines, C and A are launched and every slot is wiped. Target mode goes off, the count is 0 and B's charge of 2 is gone. Because `target_found` is true, the use sounds play. Under the new lines, C and A are launched the same way, then slot 1 becomes B with charge 2. Slots 2 to 4 are empty, the count is 1 and target mode stays on. Once the player is past the release gate and back in range, the next release visits slot 1 and launches B with multiplier 0.8 + 2 × 0.2 = 1.2.

Now a second example: one stored target, out of range, and no holder charge. Today the slot is cleared and mode goes off. The reset and extinguish sounds play, a puff of 10 × (1 + 0) = 10 clouds appears, and the action-bar message shows. With the change, slot 1 is rewritten with the same UUID and charge, the count stays 1 and mode stays on. Only the extinguish sound and the message remain, because nothing was discarded.

That second case is why the else branch changes as well. I drop the reset sound block and the discard puff, and I replace the comment that justified the puff with one that explains its absence. The comment above `if (target_found)` also has to stop promising reset sounds and a puff. The header comment claims the branch clears all targets, so it is rewritten to describe the keep-and-pack behaviour and to name sneaking as the way to discard.

There are some edge cases. A slot string that is empty within the counted range is not kept, so stale counts repair themselves. A target whose UUID matches but whose health is 0 counts as not found today, and it will be kept. An entity that died and was removed also can never be found again, so its mark lingers until the player sneak-resets. I accept that: the sneak reset still wipes everything unconditionally, and the not-found message tells the player why nothing happened. If the same UUID sits in two slots, both are still matched independently, as before.

Some things stay as they are. A release in which every target is found ends with empty slots, count 0 and mode off, exactly as now. Holder mode is checked before target mode, so a player with both active still launches themselves first. The advancement check and the `chargeDamage` growth across targets are untouched. The queued puff lambdas read only `af:lvl`, never the slot charges, so rewriting the slots right after the walk does not change any trail.

A test should pin several things. A partial release with slots 1 and 3 unfound out of three must leave slot 1 with the old slot-1 target, slot 2 with the old slot-3 target, the count at 2 and mode on, with their charges carried over. A full release must leave all four slots empty, count 0 and mode off. A release with nothing in range must leave the target data unchanged in content. It must still stamp the release tick and add the cooldown, play no reset sound and still show the message.

@@ -4,12 +4,15 @@
  * the last store. Sneaking with this stack in the main hand while either mode is active throws
  * away every stored charge. Otherwise holder mode launches the user away from where they look and
  * spends one holder charge. Target mode finds each stored target UUID within 16 blocks, damages it
- * and launches it along the look direction, then clears all targets. The level under af:lvl scales
- * launch strength, damage and particle counts.
+ * and launches it along the look direction. Targets that cannot be found keep their charge and are
+ * packed into the lowest slots, so target mode stays active until every stored target has been
+ * launched or the charges are thrown away by sneaking. The level under af:lvl scales launch
+ * strength, damage and particle counts.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +69,9 @@
 		double impulse_strength = 0;
 		double ImpulseStore = 0;
 		double chargeDamage = 0;
+		// Targets that a target-mode release could not find, in ascending slot order.
+		List<String> kept_targets = new ArrayList<>();
+		List<Double> kept_target_impulses = new ArrayList<>();
 		// world is cast straight to Level, so the caller must pass a Level or this throws
 		// ClassCastException.
 		CurrentTick = ((Level) world).getGameTime();
@@ -326,12 +332,19 @@
 									}
 								}
 							}
-							// The slot index drops every iteration whether or not a match was
-							// found, so a missing target still uses up its slot.
+							// A slot whose target was not found keeps its UUID and charge.
+							// Inserting at the front undoes the downward walk, so the kept
+							// targets stay in their original slot order. Empty slots are dropped.
+							String slot_uuid = itemstack.getOrCreateTag().getString("af:target" + new DecimalFormat("##").format(target_ind));
+							if (!target_ind_found && !slot_uuid.equals("")) {
+								kept_targets.add(0, slot_uuid);
+								kept_target_impulses.add(0, itemstack.getOrCreateTag().getDouble("af:target" + new DecimalFormat("##").format(target_ind) + "_impulse"));
+							}
 							target_ind = (target_ind - 1);
 						}
-						// All slots are cleared after the loop, even when some or all targets were
-						// not found, so an unfound target's charge is lost.
+						// Every slot is cleared, then the targets that were not found are written
+						// back into slots 1, 2 and so on. Target mode stays on while any remain,
+						// and the target count becomes the number kept.
 						itemstack.getOrCreateTag().putString("af:target1", "");
 						itemstack.getOrCreateTag().putDouble("af:target1_impulse", 0);
 						itemstack.getOrCreateTag().putString("af:target2", "");
@@ -340,8 +353,12 @@
 						itemstack.getOrCreateTag().putDouble("af:target3_impulse", 0);
 						itemstack.getOrCreateTag().putString("af:target4", "");
 						itemstack.getOrCreateTag().putDouble("af:target4_impulse", 0);
-						itemstack.getOrCreateTag().putBoolean("af:target_mode", false);
-						itemstack.getOrCreateTag().putDouble("af:target_impulse", 0);
+						for (int index3 = 0; index3 < kept_targets.size(); index3++) {
+							itemstack.getOrCreateTag().putString("af:target" + (index3 + 1), kept_targets.get(index3));
+							itemstack.getOrCreateTag().putDouble("af:target" + (index3 + 1) + "_impulse", kept_target_impulses.get(index3));
+						}
+						itemstack.getOrCreateTag().putBoolean("af:target_mode", !kept_targets.isEmpty());
+						itemstack.getOrCreateTag().putDouble("af:target_impulse", kept_targets.size());
 						// As in the sneak reset, the release tick and cooldown are set whether or
 						// not anything was launched.
 						itemstack.getOrCreateTag().putDouble("af:lastImpulseReleasedTick", CurrentTick);
@@ -369,8 +386,9 @@
 								}
 							}
 						}
-						// The use sounds play if at least one target was launched. With none, the
-						// reset sounds, a puff and a not-found message are used instead.
+						// The use sounds play if at least one target was launched. With none, every
+						// stored target was kept, so only the extinguish sound and a not-found
+						// message play.
 						if (target_found) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -392,15 +410,6 @@
 						} else {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ironbound_gauntlet_reset")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ironbound_gauntlet_reset")), SoundSource.PLAYERS, 1,
-											1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.PLAYERS,
 											(float) 0.3, (float) 0.1);
 								} else {
@@ -408,13 +417,8 @@
 											(float) 0.1, false);
 								}
 							}
-							// target_impulse was captured before the tag was cleared, so this
-							// count still reflects the lost charges together with any holder
-							// charge still stored.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.CLOUD, (entity.getX()), (entity.getY() + 0.1), (entity.getZ()),
-										(int) ((10) * (target_impulse + itemstack.getOrCreateTag().getDouble("af:holder_impulse"))), 0.2,
-										0, 0.2, 0.1);
+							// Nothing is discarded when no target is found, so the reset sound and
+							// the discard puff of the sneak reset are left out here.
 
 							// The translation is flattened to a literal string on the server and
 							// shown in the action bar because the overlay flag is true.
